The picture viewer writes the same UI logic twice in two places. The "n/total" counter text is built once when the screen opens and again on every page change, alongside the index the download button reads. Each download callback also builds a message by hand. Fold each of these into a single path so the counter format and the toast dispatch cannot drift apart.

The activity keeps the index of the picture on screen in `position`, and the download button reads that field. In `onAsyLayoutInit` the counter is set with `position + 1 + "/" + advertItem.list.size()`. Inside `onPageSelected` the same thing happens again: the listener assigns `position = page` and then builds `page + 1 + "/" + advertItem.list.size()`. The format string, the off-by-one adjustment and the pairing "update the index, then the label" are all written out twice. Only one copy carries the comment about integer addition happening before the string join. If someone changes the counter's look in one place, the opening page and later pages would disagree.

I want one private method that takes a page index, stores it in `position` and writes the label. Both the initial setup and `onPageSelected` call it. At startup this assigns `position` to itself, which is harmless. The listener is attached after `setCurrentItem`, so the ordering is exactly what it is today. I keep the explanatory example in the method's comment so it stays next to the only expression that needs it. The alternative of keeping `position` assignment outside and only sharing the label would leave the "index and label move together" rule implicit again, so I fold both in.

The download callbacks have the same problem on a smaller scale. `onDownLoadSuccess` and `onDownLoadFailed` each create a `Message` with `new Message()`, set `what`, and call `handler.sendMessageDelayed(message, 0)`. They differ only in the code. `Handler.sendEmptyMessage(what)` does exactly this. It obtains a message with that `what` and sends it with no delay. So each callback becomes a single call with `MSG_VISIBLE` or `MSG_ERROR`. The handler's `handleMessage` switch is untouched and still shows "成功保存到相册" or "保存失败". The comment about the callbacks running on the download thread still holds, but its mention of "a zero delay" no longer describes the call, so I reword it. The `bitmap` argument stays unused, as it is now.

Examples, unchanged in outcome. Opening with `position` 2 on an item with five pictures shows "3/5" today, and still shows "3/5" through the new method, with `position` left at 2. Swiping to page 4 sets `position` to 4 and shows "5/5" in both versions, so the download button saves `list.get(4)`. A missing extra still yields -1 and the label "0/5", because that default comes from `getIntExtra` and is not touched. A failed save still ends in exactly one `MSG_ERROR` reaching the main-thread handler.

Nothing outside the activity changes. The adapter that starts this screen still passes `position` and `shop_goods` the same way. The `Message` import becomes unneeded by the callbacks, but `handleMessage` names the type fully, so I leave the imports alone. A test should check two things. First, after a page change both the label and the index used by the download button match the selected page. Second, each callback results in exactly one toast with the right text.

@@ -76,9 +76,7 @@
         // The limit equals the number of pictures, so once a page is created the pager keeps it
         // alive.
         mPhotoVpVp.setOffscreenPageLimit(advertItem.list.size());
-        // position + 1 is evaluated as an integer before the string join, so index 2 of 5 pictures
-        // shows "3/5".
-        tv_page.setText(position + 1 + "/" + advertItem.list.size());
+        showPage(position);
         mPhotoVpVp.setCurrentItem(position);
         mPhotoVpVp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -88,10 +86,7 @@
 
             @Override
             public void onPageSelected(int page) {
-                // Updates the shared index so the download button saves the page that was just
-                // selected.
-                position = page;
-                tv_page.setText(page + 1 + "/" + advertItem.list.size());
+                showPage(page);
             }
 
             @Override
@@ -109,25 +104,30 @@
         });
     }
 
+    /**
+     * Makes page the shared index, so the download button saves the page that is showing, and
+     * updates the counter. page + 1 is evaluated as an integer before the string join, so index 2
+     * of 5 pictures shows "3/5".
+     */
+    private void showPage(int page) {
+        position = page;
+        tv_page.setText(page + 1 + "/" + advertItem.list.size());
+    }
+
     private void onDownLoad(final String imgUrl) {
         DownLoadImageService service = new DownLoadImageService(getApplicationContext(), imgUrl, new ImageDownLoadCallBack() {
 
             @Override
             public void onDownLoadSuccess(Bitmap bitmap) {
-                Message message = new Message();
-                message.what = MSG_VISIBLE;
-                // The callbacks run on the download thread; a zero delay just queues the message
+                // The callbacks run on the download thread; sending the message just queues it
                 // onto handler's thread.
-                handler.sendMessageDelayed(message, 0);
-
+                handler.sendEmptyMessage(MSG_VISIBLE);
             }
 
             @Override
             public void onDownLoadFailed() {
                 // 图片保存失败
-                Message message = new Message();
-                message.what = MSG_ERROR;
-                handler.sendMessageDelayed(message, 0);
+                handler.sendEmptyMessage(MSG_ERROR);
             }
         });
         //启动图片下载线程
